A custom commute is described as immutable, but it keeps whatever list of items the caller hands in. Anyone still holding that list can change the route afterwards, which silently changes what the commute reports, how it compares and what hash it gives, including inside views that hash the commute. Callers that only need one stop also have to reach into the raw list themselves. The route should be fixed at the moment the commute is built and read-only from then on. It should also be readable by position, with a clear failure for a bad index.

The class presents itself as an immutable Commute for a user-defined route, and for five of its six fields that holds: two Strings, two LatLng values and a primitive int. The sixth field, items, breaks the promise. The constructor checks the list for null and then stores the reference as it is. The comment beside that assignment says so plainly: later changes made through the caller's reference show up in getItems, equals and hashCode. getItems also returns that same reference, so any reader can call add or remove on it and reshape the route from outside.

This matters more than it first seems because the commute is used as a value. Some timeline view probably builds its own hashCode from this.commute.hashCode(). CustomCommuteUseCase builds commutes from edited items, and an edit screen is exactly where a list tends to stay alive and keep changing. If that list is modified after the commute is built, the commute's hash moves. Anything that holds the commute, or a view that wraps it, in a hashed collection then loses it. Equality shifts in the same way. Two commutes that compared equal when they were built can stop being equal, although neither was rebuilt.

To make the route fixed, I copy the items into a new ArrayList in the constructor and wrap that copy with Collections.unmodifiableList. The wrapper makes the stored list read-only to every reader. The private copy makes it independent of the caller's list. Neither step is enough on its own. A wrapper around the caller's list would still show the caller's later changes, and a bare copy handed out by getItems could still be mutated by a reader.

I looked at List.copyOf as a shorter way to do this, but it also throws on null elements. That is a behaviour change the task does not ask for, and it is not available on every platform level this code probably runs on. ArrayList plus Collections.unmodifiableList keeps element handling exactly as it is today: whatever elements went in come back out, in the same order. It needs two new imports, java.util.ArrayList and java.util.Collections.

I also considered leaving getItems as is and adding a separate copying accessor. That would leave the existing accessor, and equals and hashCode, reading a list that can still change, so it would not fix the hash drift at all. The copy has to happen once, at construction, and everything should read from it.

The second half of the need is positional access. Today a caller who wants the first or last stop, or the stop at some position, has to take getItems and do the size check by hand. I add a small set of accessors next to getItems, all reading the snapshot. getItemCount and hasItems report size and emptiness. getItem(int) returns the item at a zero-based index. getFirstItem and getLastItem return null for an empty route rather than throwing, because an empty route is a legitimate state while the items are still being drafted. indexOfItem and containsItem delegate to the list. getItemsFrom(int) returns the tail of the route from a given position.

For getItem I check the bounds myself instead of relying on the list's own exception. The reason is the message: "Item index 5 is out of range for a route of 2 items" says what went wrong in the commute's own terms. The condition is index < 0 || index >= this.items.size(), which matches what get itself would accept.

getItemsFrom uses a slightly different bound, from > this.items.size(), because starting at the size is a valid empty tail. The tail is a subList view of the unmodifiable snapshot, so it is read-only too. Because nothing ever modifies the backing ArrayList, the view cannot fail as stale later. indexOfItem passes its argument to List.indexOf, so a null argument just returns -1 rather than throwing. I leave that as is, since adding null checks is not what this work is about.

Here is a concrete case. A caller builds a list holding two drafts, constructs the commute, then adds a third draft to its own list. Today getItems().size() becomes 3 afterwards, and hashCode changes, because its last term is this.items.hashCode(). With the snapshot, getItems().size() stays 2, getItemCount() is 2, and hashCode keeps the value it had at construction.

A second case uses the same two-item commute with the new accessors. getItem(1) returns the second draft, and getItem(2) throws IndexOutOfBoundsException with "Item index 2 is out of range for a route of 2 items". getItemsFrom(2) returns an empty list, while getItemsFrom(3) throws with the matching message. A commute built with an empty list returns null from getFirstItem and getLastItem and false from hasItems.

Callers should keep working unchanged, and getItems keeps its signature. The item mapper only iterates getItems. The entity conversion reads items and maps them. The sample provider passes an immutable single-element list, and copying it changes nothing visible. A List from getItems still compares equal to a list holding the same elements, so the items term of equals gives the same answer as before. Its hashCode is also the same, because List.hashCode depends only on the elements and their order. The only visible difference is intended: a mutation attempt through getItems now throws UnsupportedOperationException, and changes to the constructor argument no longer leak in. I am fairly confident no current caller mutates that list, but CustomCommuteUseCase still has to be checked for code that keeps editing a list after handing it over.

Several comments need to follow the code. The constructor comment now describes the snapshot, not the shared reference. The class header should say the items are copied at construction and can be read by position. getItems gets a doc comment saying the list is read-only. Beside the items comparison in equals, I note that the comparison reads the snapshot. The hashCode comment gains a sentence saying the items term is fixed for the commute's lifetime, which is the property views hashing the commute rely on. The null-check comment, the toString comment and the rest of the hashCode comment stay true.

A test should pin down the isolation in both directions. First, build a commute from a mutable list, change the list, then assert that getItems, getItemCount, equals against a commute built from a copy of the original, and hashCode are all unchanged. Second, assert that add on getItems() and on getItemsFrom(0) throws UnsupportedOperationException. For the accessors, tests should cover getItem at 0, at size minus one and at size, including the exact message. They should also cover getItemsFrom at size and at size plus one, and getFirstItem and getLastItem on both an empty and a one-item route, where the first and last item are the same object.

@@ -2,7 +2,9 @@
  * Immutable Commute for a user-defined route: origin and destination ids and coordinates, the
  * destination's order, and the list of CommuteItemData that make up the trip. CustomCommuteUseCase
  * builds it from navigation arguments and edited items, and CustomCommuteItemMapper reads its
- * items back into views. Most values are exposed twice, through get accessors and through the
+ * items back into views. The items are copied into a read-only list when the commute is built,
+ * so the route cannot change after construction, and they can also be read by position through
+ * the item accessors. Most values are exposed twice, through get accessors and through the
  * Commute interface methods, and both return the same fields. The travel mode is fixed, and
  * equality and hashing cover all six fields.
  */
@@ -11,6 +13,8 @@
 import com.telleno.itinerate.common.entity.commute.Commute;
 import com.telleno.itinerate.common.entity.map.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,9 +50,10 @@
         this.destinationId = destinationId;
         this.destinationCoordinates = destinationCoordinates;
         this.destinationOrder = destinationOrder;
-        // The list reference is stored without a copy, so later changes made through that
-        // reference show up in getItems, equals and hashCode.
-        this.items = items;
+        // The items are copied into a read-only snapshot, so later changes made through the
+        // caller's list do not reach getItems, equals or hashCode, and readers of getItems cannot
+        // change the route either.
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     public final LatLng getDestinationCoordinates() {
@@ -63,10 +68,42 @@
         return this.destinationOrder;
     }
 
+    /**
+     * Returns the read-only snapshot of the route's items taken at construction. Any attempt to
+     * modify it throws UnsupportedOperationException.
+     */
     public final List<CommuteItemData> getItems() {
         return this.items;
     }
 
+    /**
+     * Number of items in the route.
+     */
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * True when the route holds at least one item.
+     */
+    public final boolean hasItems() {
+        return !this.items.isEmpty();
+    }
+
+    /**
+     * Returns the item at the given position in the route, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getItemCount()
+     */
+    public final CommuteItemData getItem(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Item index " + index + " is out of range for a route of " + this.items.size() + " items");
+        }
+
+        return this.items.get(index);
+    }
+
     @Override
     public LatLng destinationCoordinates() {
         return this.destinationCoordinates;
@@ -87,6 +124,35 @@
 
     public final LatLng getOriginCoordinates() {
         return this.originCoordinates;
+    }
+
+    /**
+     * First item of the route, or null when the route is empty.
+     */
+    public final CommuteItemData getFirstItem() {
+        return this.items.isEmpty() ? null : this.items.get(0);
+    }
+
+    /**
+     * Last item of the route, or null when the route is empty. For a one-item route this is the
+     * same item as getFirstItem.
+     */
+    public final CommuteItemData getLastItem() {
+        return this.items.isEmpty() ? null : this.items.get(this.items.size() - 1);
+    }
+
+    /**
+     * Position of the first item equal to the given one, or -1 when the route does not hold it.
+     */
+    public final int indexOfItem(CommuteItemData item) {
+        return this.items.indexOf(item);
+    }
+
+    /**
+     * True when the route holds an item equal to the given one.
+     */
+    public final boolean containsItem(CommuteItemData item) {
+        return this.items.contains(item);
     }
 
     public boolean equals(Object other) {
@@ -118,6 +184,7 @@
             return false;
         }
 
+        // Both sides are snapshots taken at construction, so this result cannot change later.
         if (!Intrinsics.areEqual(this.items, ((CustomCommute) other).items)) {
             return false;
         }
@@ -130,8 +197,24 @@
     }
 
     /**
+     * Read-only tail of the route starting at the given position. A start equal to
+     * getItemCount() gives an empty list.
+     *
+     * @throws IndexOutOfBoundsException when from is negative or greater than getItemCount()
+     */
+    public final List<CommuteItemData> getItemsFrom(int from) {
+        if (from < 0 || from > this.items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Item index " + from + " is out of range for a route of " + this.items.size() + " items");
+        }
+
+        return this.items.subList(from, this.items.size());
+    }
+
+    /**
      * 31-multiplier chain in field order. destinationOrder is added as its int value, so orders 1
-     * and 2 with otherwise equal fields differ by 31 in the hash.
+     * and 2 with otherwise equal fields differ by 31 in the hash. The items term hashes the
+     * snapshot taken at construction, so the value stays the same for the commute's lifetime.
      */
     public int hashCode() {
         return (
